Default attributes end up on every handled exception, breadcrumb, event and timed event that NewRelicMonitoring creates. A caller can override a default with another value, but cannot create a single recordable without it: a null value for that name is dropped and the default is reported anyway. An event that has no current screen, for example, still claims the default one, which makes the reported data misleading. Let an app opt in to having a null attribute leave out the default of the same name for that one recordable. Apps that do not opt in must see no difference.

All four create methods build their attributes with the same expression, `defaultAttributesSupplier() + attributes.withoutNullValues()`. The nulls are filtered out of the caller's map before the merge happens, so by the time the two maps meet, nothing is left to say that the caller mentioned the key at all. A null for a key that has a default and a key that is simply absent therefore give the same result.

Take defaults of `{"screen" to "A", "build" to 7}` and a call to `createEvent` with `{"screen" to null}`. Today the filtered caller map is empty, and the event carries both `"screen" to "A"` and `"build" to 7`. The caller can replace "A" with "B", because the right-hand side of the plus wins on a shared key, but it has no value to pass that means "not on this one". Passing an empty string or a word such as "none" would only report a different value under the same name.

The supplier is invoked on every create call, so an app could in principle make its supplier return fewer attributes for a moment. I don't want to push callers to that: the supplier takes no arguments and so doesn't know which recordable it is serving, and flipping shared state around one call would also affect whatever other threads create in the meantime. The decision belongs to the individual call, and the attribute map is the only argument that all four create methods take.

Null is the natural signal, since the create methods already accept `Map<String, Any?>`. I can't give it the new meaning unconditionally, though. A caller that passes an optional value straight through, null when it is unknown, gets the default today and may well rely on that as a fallback. So the new meaning has to be switched on, and the switch has to be off initially. A special marker object as the attribute value would avoid the switch, but every caller would then depend on this class, and any other `Monitoring` implementation would probably report the marker as an ordinary value.

The obvious place for a switch is the constructor, next to the other options, but both possible positions have a cost. `defaultAttributesSupplier` is the last parameter and is a function, so it can be passed as a trailing lambda, and a parameter after it would break such calls. A parameter before it would shift positional arguments and, even with `@JvmOverloads`, would alter the constructor that takes everything. `MonitoringLibraryModule` constructs this class directly, and I would still have to check which argument style it uses. A public property in the class body, `nullRemovesDefaultAttribute`, starting as false, leaves the constructor as it is and avoids the question. The app sets it right after construction, while it still has the concrete type in hand.

Setup code may run on a different thread from the code that creates events, so I mark the property `@Volatile`. That makes a write visible to later create calls on other threads. It doesn't touch recordables that already exist, because their attributes are computed when they are created. I state that in the property's documentation so that nobody expects the switch to act retroactively.

With the switch on, the order of the two operations is reversed: merge first, filter afterwards. For the example above, `defaults + this` gives `{"screen" to null, "build" to 7}`, and `withoutNullValues()` then reduces it to `{"build" to 7}`. With the switch off, the expression is the one used today, and the result is still `{"screen" to "A", "build" to 7}`. No null reaches a recordable from the caller's map in either mode.

The remaining cases fall out of the same two expressions. With defaults `{"screen" to "A"}` and a caller map of `{"screen" to "B", "x" to null}`, both modes give `{"screen" to "B"}`: "B" wins on the shared key, and the null for "x", which has no default, is just dropped. An empty caller map yields the plain defaults in both modes. If every default is named with a null and nothing else is passed, the new mode yields an empty map; that is what the caller asked for, and an empty map is already possible today because the supplier's own default is `emptyMap()`.

Writing the condition four times would invite one of the create methods to drift from the others, so the merge moves into one private extension, `withDefaults()`, and all four methods call it. It calls the supplier exactly once per create call, as each method does now. The explanation of the merge rules moves along with it and gains the null case, and the file's opening comment and the class documentation mention the option too.

A test should pin down both modes through each of the four create methods, using the "screen" and "build" defaults above. It should assert that the default survives a null while the property has its initial value, that it disappears once the property is true, and that "build" stays in both cases. It should also check that a following call without the null gets "screen" back, since the removal must apply to one recordable only. The constructor starts the agent, so such a test probably needs that part stubbed. Any documentation of null attributes on `Monitoring` itself should be checked as well, as it may describe only the present rule.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the NewRelic agent when constructed, then serves the Monitoring calls on top
  * of it. The create methods merge the default attributes with the caller's non-null attributes
- * into a NewRelic-backed Recordable, which AbstractMonitoring's record methods then record.
+ * into a NewRelic-backed Recordable, which AbstractMonitoring's record methods then record. If the
+ * app opts in, a null attribute also keeps the default of the same name out of that Recordable.
  * Interaction calls go straight to NewRelic, and their failures become a null id or are ignored.
  */
 package com.jalsalix.monitoring
@@ -17,6 +18,10 @@
 
 /**
  * [Monitoring] implementation of NewRelic reporting.
+ *
+ * Everything created here carries the attributes of [defaultAttributesSupplier]. A caller can
+ * override a default with a value of its own, or leave it out of a single [Recordable] with a null
+ * value once [nullRemovesDefaultAttribute] is set.
  */
 @Suppress("unused", "TooManyFunctions", "MemberVisibilityCanBePrivate")
 class NewRelicMonitoring @JvmOverloads constructor(
@@ -35,6 +40,18 @@
 
     val defaultAttributesSupplier: (() -> Map<String, Any>) = { emptyMap() }
 ) : AbstractMonitoring() {
+
+    /**
+     * Decides what a null attribute value means when there is a default attribute of the same name.
+     *
+     * If false, the null value is ignored and the default is reported. If true, the default is left
+     * out of the [Recordable] being created, and later ones get it again. A null value without a
+     * matching default is dropped either way.
+     *
+     * Only affects what is created after the change, so it is best set right after construction.
+     */
+    @Volatile
+    var nullRemovesDefaultAttribute: Boolean = false
 
     // isDebug only chooses which of two log level values is handed to the builder.
     private val logLevel: Int = if (isDebug) {
@@ -86,27 +103,39 @@
     }
 
     override fun createHandledException(exception: Exception, attributes: Map<String, Any?>): Recordable {
-        // The defaults are fetched again on every create call, and on a shared key the caller's
-        // value wins: defaults {"screen" to "A"} plus {"screen" to "B", "x" to null} gives
-        // {"screen" to "B"}.
-        return HandledException(exception, defaultAttributesSupplier() + attributes.withoutNullValues())
+        return HandledException(exception, attributes.withDefaults())
     }
 
     override fun createBreadcrumb(name: String, attributes: Map<String, Any?>): Recordable {
-        return MobileBreadcrumb(name, defaultAttributesSupplier() + attributes.withoutNullValues())
+        return MobileBreadcrumb(name, attributes.withDefaults())
     }
 
     override fun createEvent(name: String, type: EventType, attributes: Map<String, Any?>): Recordable {
-        return CustomEvent(name, type, defaultAttributesSupplier() + attributes.withoutNullValues())
+        return CustomEvent(name, type, attributes.withDefaults())
     }
 
     override fun createTimedEvent(name: String, type: EventType, attributes: Map<String, Any?>): Recordable {
-        return TimedEvent(name, type, defaultAttributesSupplier() + attributes.withoutNullValues())
+        return TimedEvent(name, type, attributes.withDefaults())
     }
 
     // NewRelic takes no null attribute values, so an attribute whose value is null is left out.
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
+
+    // Merges the default attributes with the receiver, the attributes of one create call. The
+    // defaults are fetched again on every call, and on a shared key the caller's value wins:
+    // defaults {"screen" to "A"} plus {"screen" to "B", "x" to null} gives {"screen" to "B"}.
+    // A null on a shared key leaves the default in place, unless nullRemovesDefaultAttribute is
+    // set. The null then replaces the default before the nulls are filtered out, so that defaults
+    // {"screen" to "A", "build" to 7} plus {"screen" to null} gives {"build" to 7}.
+    private fun Map<String, Any?>.withDefaults(): Map<String, Any> {
+        val defaults = defaultAttributesSupplier()
+        return if (nullRemovesDefaultAttribute) {
+            (defaults + this).withoutNullValues()
+        } else {
+            defaults + withoutNullValues()
+        }
+    }
 
     // Returns the receiver unchanged for a null arg, so optional builder steps can stay in one
     // chain.
